When the resolver is invoked as a parameters lambda, a holder value that is not a provider, or a provider that returns something other than a P5.a_2, crashes view-model resolution with a ClassCastException. Invocation should fall back to the empty parameter list instead, as it already does for null.

Today invoke switches on kind, and every case, including default, returns getOrCreate(). getOrCreate casts the holder's value to Function0 and the provider's result to P5.a_2 without checking either. A null at either step falls back to AppSupport.createEmptyList(). A value of the wrong type does not fall back: it throws. The resolver is handed to the scope as the parameters lambda for HelpListViewModel and HistoryViewModel, so that exception probably surfaces in the middle of view-model creation instead of producing a view model with empty parameters.

I want invoke to treat a wrong-typed value the same way it treats a missing one. Since kind selects nothing, I can drop the switch in invoke and do one lookup with instanceof checks: read stateHolder.getValue() once, invoke it only if it is a Function0, and return the result only if it is a P5.a_2; otherwise return createEmptyList(). I am leaving getOrCreate's strict casts alone. It is public, a direct caller may rely on the exception to surface a wiring mistake, and bringing the same tolerance to it would mean repeating the check in all seven of its identical branches. The file header currently says invoke routes every kind to getOrCreate. That will no longer be true, so it has to describe the new split: invoke tolerates wrong types and getOrCreate casts strictly.

Only the holder read and the result check change. A ClassCastException thrown from inside the provider's own body still propagates, because I test types rather than catch exceptions. Nothing is cached either: each invoke still reads the holder and calls the provider once. A test should pin down three things: a provider returning a P5.a_2 gives back that same object, a holder containing null gives the empty list, and a provider returning a plain String gives the empty list.

Here is an example. Suppose the holder contains a provider that returns the String "x". Under the current lines, invoke with kind 4 reaches getOrCreate and throws ClassCastException at the P5.a_2 cast. Under the new lines, it returns createEmptyList(). Suppose instead the holder directly contains a P5.a_2 rather than a provider. Today that throws at the Function0 cast. Afterwards it returns the empty list.

@@ -1,8 +1,9 @@
 /*
  * Function0 that yields a P5.a_2 from a provider kept in a u1_2 holder, falling back to
- * AppSupport.createEmptyList(). invoke routes every kind to getOrCreate, and getOrCreate runs the
- * same lookup in each of its seven branches, so kind never changes the result. Nothing is cached:
- * each call reads the holder again and invokes the provider again.
+ * AppSupport.createEmptyList(). invoke resolves the same way for every kind and also falls back to
+ * the empty list when the holder or the provider yields a value of the wrong type; getOrCreate runs
+ * the same lookup in each of its seven branches but casts strictly, so kind never changes the
+ * result. Nothing is cached: each call reads the holder again and invokes the provider again.
  */
 package app.navigation;
 
@@ -32,24 +33,17 @@
 
   @Override
   public final Object invoke() {
-    // Every case returns getOrCreate(), so adding a kind only matters if getOrCreate itself gains
-    // a distinct branch.
-    switch (kind) {
-      case 0:
-        return getOrCreate();
-      case 1:
-        return getOrCreate();
-      case 2:
-        return getOrCreate();
-      case 3:
-        return getOrCreate();
-      case 4:
-        return getOrCreate();
-      case 5:
-        return getOrCreate();
-      default:
-        return getOrCreate();
+    // kind selects nothing here: every kind resolves the same way. Unlike getOrCreate, a holder
+    // value that is not a Function0, or a provider result that is not a P5.a_2, falls back to
+    // createEmptyList() instead of throwing ClassCastException.
+    Object provider = stateHolder.getValue();
+    if (provider instanceof Function0) {
+      Object parameters = ((Function0) provider).invoke();
+      if (parameters instanceof P5.a_2) {
+        return parameters;
+      }
     }
+    return AppSupport.createEmptyList();
   }
 
   /**
